The assignment home hands out field labels only one at a time. Code that builds a table header or a form for assignments has to call twelve separate methods, and has no way to tie a label back to the attribute id it belongs to, because the ids appear only as bare numbers inside those methods.

Let a caller holding this home class get all twelve assignment labels in one call, in a fixed order and matched to their attribute ids, and let callers refer to those ids by name. The existing label methods must keep returning what they return today.

Each label method in this class does one thing: it passes a numeric literal to the inherited getLabel and returns the string. There are twelve of them, from getLabelAssigPriority with 77050L to getLabelAssWorkgroup with 665649183L. That is fine for a caller who wants one caption, and awkward for one who wants them all.

A screen that lists assignments has to spell out twelve calls, in an order it chooses itself. If a thirteenth label method appears here later, nothing tells that screen it is missing one. The set of labelled assignment fields is knowledge that belongs to this class, yet the class never states it as a set; it exists only as a run of similar methods.

The second half of the gap is the ids. The header comment says they are the same ids ApiAssignmentWhere filters on, so the number behind a label is meaningful outside this class. Today it sits inside a method body, where no caller can reach it. Someone who wants to pair a column caption with the attribute behind it has to copy 2747334662L or 281479330922530L by hand, and a slip in a number that long is hard to spot in review.

So I want two things that support each other: public names for the twelve ids, and one method that returns every label keyed by id. I name the constants after the existing label methods, odd spellings included, so getLabelAssContrOutOrg goes with ATTR_ASS_CONTR_OUT_ORG and getLabelAssigPriority with ATTR_ASSIG_PRIORITY. Tidier spellings would make the pairing harder to see, and the method names have to stay as they are for the sake of their callers.

The simplest alternative is a plain String array of captions. It saves the twelve calls, but the caller then has to know which position means which field, which swaps one piece of hidden knowledge for another. A map keyed by attribute id carries its own meaning. I use a LinkedHashMap because a header or form needs a stable order, and a HashMap promises none. The order is that of the label methods in the class, which is the only order the code itself suggests.

I also consider filling the map by calling the twelve label methods one after another. That would need a dozen put calls, each pairing an id with the right method, and a wrong pairing would compile happily. Looping over a private array of the ids and passing each to getLabel leaves nothing to mismatch, since the key and the lookup argument are the same value. The cost is that a subclass overriding a single label method would not see its override reflected in the map. I accept that and state in the method comment that the labels come from getLabel.

The label methods themselves should use the constants too. If I left the literals in place, every id would stand twice in the file and the two could drift apart. With the constants, each number is written once and both the single lookup and the combined one read it from there. The array stays private because a public array could be altered by anyone; the constants are plain long values and carry no such risk.

Take the reference number as an example. At present getLabelReferenceNumber calls getLabel(77132L). Afterwards it calls getLabel(ATTR_REFERENCE_NUMBER), whose value is 77132L, so the inherited method receives the same argument and the caller gets the same string. In the new map, the entry under 77132L holds the result of that same lookup, in eighth place. For the assignor information field the id is 281479330922530L both before and after; it does not fit in an int, so the constants have to be long.

The key type holds one small trap. The map is keyed by Long, so labels.get(77132) with an int literal boxes to Integer and finds nothing, whereas labels.get(ATTR_REFERENCE_NUMBER) boxes to Long and finds the entry. That is another reason to make the names public and not just the map, and the method comment should say that the keys are Long. If getLabel returns null for some id, LinkedHashMap keeps the entry with a null value, so the map still has twelve entries and the caller sees what the single method would have given.

Each call builds a fresh map, so a caller may drop or relabel columns in its copy without touching anyone else's. I do not keep the result in the home: labels probably depend on the session, and holding on to them is a separate decision. A home made with the no-argument constructor has no session set, according to that constructor's comment, so the new method is probably of no more use there than the single label methods are.

The session class obtains this home by its class name and returns it as IAssignmentHome. Neither the class name nor any constructor changes, so that keeps working. It does mean that a caller holding the interface type has to cast to ApiAssignmentHome to reach the new method. Declaring it on the interface would be the natural follow-up, but other implementers, if there are any, would have to be checked first, so I keep this step to the class.

A test should pin down that the map has twelve entries, that iteration starts with ATTR_ASSIG_PRIORITY and ends with ATTR_ASS_WORKGROUP, and that each value equals what the matching label method returns. A subclass overriding getLabel to echo its argument would probably do this without a server, provided the inherited method can be overridden. It should also check that changing one returned map leaves the next one intact. The header comment gains a sentence on the ids and the combined lookup, so the class description covers both ways of getting labels.

@@ -3,7 +3,8 @@
  * implementation class name and the flags that the ApiObjectHome superclass reads, then builds the
  * role-based entitlement object. Callers get query objects from createAssignmentWhere and field
  * labels from the getLabel... methods. Each label method hands one attribute id to the inherited
- * getLabel, and those ids are the same ones ApiAssignmentWhere filters on.
+ * getLabel, and those ids are the same ones ApiAssignmentWhere filters on. The ids are public
+ * constants here, and getAssignmentLabels returns all the labels at once, keyed by id.
  */
 package com.hp.itsm.api.impl;
 
@@ -14,7 +15,32 @@
 import com.hp.itsm.api.interfaces.IAssignmentHome;
 import com.hp.itsm.api.interfaces.IAssignmentWhere;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiAssignmentHome extends ApiObjectHome implements IAssignmentHome{
+
+   // Attribute ids of the assignment fields, named after the label methods below.
+   public static final long ATTR_ASSIG_PRIORITY = 77050L;
+   public static final long ATTR_ASSIGN_STATUS = 665649177L;
+   public static final long ATTR_CONTRACT_OUT_DEADLINE = 77254L;
+   public static final long ATTR_ASSIGNOR_PERSON = 2747334662L;
+   public static final long ATTR_ASSIGNOR_WORKGROUP = 2747334667L;
+   public static final long ATTR_ASSIGNOR_INFORMATION = 281479330922530L;
+   public static final long ATTR_TO_INFORMATION = 281479330922531L;
+   public static final long ATTR_REFERENCE_NUMBER = 77132L;
+   public static final long ATTR_ASS_CONTR_OUT_ORG = 1062338569L;
+   public static final long ATTR_ASS_CONTR_OUT_PERS = 1062338573L;
+   public static final long ATTR_ASSIGNEE_PERSON = 665649185L;
+   public static final long ATTR_ASS_WORKGROUP = 665649183L;
+
+   // Every labelled attribute, in the order getAssignmentLabels returns them.
+   private static final long[] LABEL_ATTRIBUTES = {
+      ATTR_ASSIG_PRIORITY, ATTR_ASSIGN_STATUS, ATTR_CONTRACT_OUT_DEADLINE,
+      ATTR_ASSIGNOR_PERSON, ATTR_ASSIGNOR_WORKGROUP, ATTR_ASSIGNOR_INFORMATION,
+      ATTR_TO_INFORMATION, ATTR_REFERENCE_NUMBER, ATTR_ASS_CONTR_OUT_ORG,
+      ATTR_ASS_CONTR_OUT_PERS, ATTR_ASSIGNEE_PERSON, ATTR_ASS_WORKGROUP
+   };
 
    private IAssignmentEntitlement entitlement;
 
@@ -48,51 +74,66 @@
    }
 
    public String getLabelAssigPriority(){
-      return getLabel(77050L);
+      return getLabel(ATTR_ASSIG_PRIORITY);
    }
 
    public String getLabelAssignStatus(){
-      return getLabel(665649177L);
+      return getLabel(ATTR_ASSIGN_STATUS);
    }
 
    public String getLabelContractOutDeadline(){
-      return getLabel(77254L);
+      return getLabel(ATTR_CONTRACT_OUT_DEADLINE);
    }
 
    public String getLabelAssignorPerson(){
-      return getLabel(2747334662L);
+      return getLabel(ATTR_ASSIGNOR_PERSON);
    }
 
    public String getLabelAssignorWorkgroup(){
-      return getLabel(2747334667L);
+      return getLabel(ATTR_ASSIGNOR_WORKGROUP);
    }
 
    public String getLabelAssignorInformation(){
-      return getLabel(281479330922530L);
+      return getLabel(ATTR_ASSIGNOR_INFORMATION);
    }
 
    public String getLabelToInformation(){
-      return getLabel(281479330922531L);
+      return getLabel(ATTR_TO_INFORMATION);
    }
 
    public String getLabelReferenceNumber(){
-      return getLabel(77132L);
+      return getLabel(ATTR_REFERENCE_NUMBER);
    }
 
    public String getLabelAssContrOutOrg(){
-      return getLabel(1062338569L);
+      return getLabel(ATTR_ASS_CONTR_OUT_ORG);
    }
 
    public String getLabelAssContrOutPers(){
-      return getLabel(1062338573L);
+      return getLabel(ATTR_ASS_CONTR_OUT_PERS);
    }
 
    public String getLabelAssigneePerson(){
-      return getLabel(665649185L);
+      return getLabel(ATTR_ASSIGNEE_PERSON);
    }
 
    public String getLabelAssWorkgroup(){
-      return getLabel(665649183L);
+      return getLabel(ATTR_ASS_WORKGROUP);
+   }
+
+   /**
+    * Returns the labels of all assignment fields, each looked up with getLabel. The keys are the
+    * attribute ids as Long (see the ATTR_ constants), and iteration follows the order of the label
+    * methods above. Every call builds a new map, so the caller may change it.
+    */
+   public Map<Long, String> getAssignmentLabels(){
+      Map<Long, String> labels = new LinkedHashMap<Long, String>();
+
+      for(int i=0; i<LABEL_ATTRIBUTES.length; i++){
+         labels.put(Long.valueOf(LABEL_ATTRIBUTES[i]), getLabel(LABEL_ATTRIBUTES[i]));
+      }
+
+      return labels;
    }
 
    // utility method
